With several nodes selected, the "Exclude from XS" popup item gives no hint of what it will do. It reads the same whether one node or all of them are still to be excluded, and choosing it records the already excluded ones again. For a selection of more than one distinct label, the item should show how many are left out of the total, also when it is disabled, and its tooltip should name the ones left, shortened when there are many. Choosing it should record only what is not yet excluded, and reload only if something was. Single-label selections keep today's text.

The popup already does most of the work of finding out what is left to exclude, and then throws the answer away. `addItems` walks the selection, builds a `RuleEntry` for each `HiNode`, counts it in `objCount`, and counts it again in `excludedCount` if the XS ignore list contains it. The two numbers are compared once, to enable or disable the action, and nothing else learns of them. The user sees a fixed text.

`execute` is the other half of the problem. It takes the client data, which is the whole selection, and calls `setOptions` with a fresh `RuleEntry` for every `HiNode` in it. It never asks whether the entry is already listed. The menu therefore knows that part of a mixed selection is done, while the handler behaves as if none of it were. What `setOptions` does with a repeated entry still has to be checked; either way the call is pointless, and each one sets `projectChanges`.

Take a selection of three nodes labelled Alpha, Beta and Gamma, with Alpha and Beta already in the list. Today `objCount` is 3 and `excludedCount` is 2, so the item is enabled and reads "Exclude from XS". Choosing it calls `setOptions` three times. What I want is an item that reads "Exclude from XS (1 of 3)" with the tooltip "Excludes Gamma", and a single `setOptions` call, for Gamma.

To get there I replace the two counters with two lists declared ahead of the null check: `entries`, the distinct entries the selection stands for, and `pending`, the labels of those not yet excluded. The enabled state becomes `!pending.isEmpty()`, which gives the same answer as `objCount > excludedCount`. The sizes of the lists supply the numbers and `pending` supplies the names, so the text, the tooltip and the enabled state all come from one pass and can't disagree.

Counting distinct entries matters because the key is the formatter id plus `getLabel(true)`, not the node itself. Two nodes with the same label produce the same entry, and excluding one excludes the other. If I counted nodes, the item could announce two exclusions where only one entry is written. I rely on `RuleEntry` equality for this, which is probably sound, since the existing `contains` check on the ignore list is only useful if equal entries compare as equal.

The failure handling in the loop is deliberate, and I keep its meaning. If fetching the settings or building the entry throws, the node is not counted at all. If the lookup in the ignore list throws, the node counts as not excluded, so the user can still try. The first case stays with the surrounding `try`, because those calls come before `entries.add`. The second moves into `isExcluded`, which returns false on an exception, so the label still ends up in `pending`.

I put the count on the `JMenuItem` rather than on the action. The name, icon and description are handed to `createAction`, and I don't know whether the factory does anything with the name beyond display, so varying that argument is a risk I needn't take. A menu item takes its text from its action when it is constructed, and `setText` and `setToolTipText` then apply only to that one item. The popup seems to be filled anew each time through `addItems`, so the count belongs to the item and not to anything longer lived.

The suffix appears only when there is more than one distinct entry. For a single node "(1 of 1)" is noise, and the existing text is already exact, so that case stays as it is. When everything in a larger selection is excluded, the item is disabled as before but reads "(0 of 2)", for instance, which explains why it is greyed out. I leave the tooltip alone there, as there is nothing to name. A selection with no `HiNode` gives zero entries and so keeps the plain text and the disabled state.

The tooltip has to stay readable for a big selection, so I list at most five labels and summarise the rest. With seven pending labels it names the first five and ends in "and 2 more". I use plain text rather than HTML: labels may well contain angle brackets, and a tooltip that starts with "Excludes" is never parsed as markup by Swing, so no escaping is needed.

For `execute` I considered passing only the pending entries as client data. That would lose the node, and the log message on failure needs `getPathName(false)`; it would also silently drop nodes whose entry could not be built while the menu was being filled, whereas today they are logged when the action runs. So the client data stays the full selection, and the handler checks each entry against the list at that moment. An entry already there is skipped with `continue`, before `setOptions` and before `projectChanges` is set. If the lookup fails, `isExcluded` answers false and the node goes on to `setOptions`, as it does today.

The live check also covers two nodes with one label: once the first is recorded, the second is probably found in the list and skipped. It has one further consequence. If nothing in the selection turns out to be new when the action runs, `projectChanges` stays false, so the project is neither reloaded nor marked as modified. That is right, because nothing has changed. Both methods now build their key through `createEntry`, so the key that is counted and the key that is stored can't drift apart.

`ProjectExcludeAction` holds an instance of this class and forwards its own `addItems` to it. The constructor and the method signatures stay the same, so it needs no change and its popup simply gains the new text. If anything finds this menu item by its exact text, it would miss it for larger selections; I think that unlikely, but it is worth a search.

A test should pin the mixed case first: three labels with two listed give an enabled item ending in "(1 of 3)", a tooltip naming only the third, and one `setOptions` call. Next come two listed labels out of two, disabled with "(0 of 2)"; two nodes sharing a label, which count once and keep the plain text; and seven pending labels, for the shortened tooltip. A last one should run `execute` on a selection that is fully listed and check that no reload is started.

@@ -1,7 +1,8 @@
 /*
  * Contributes an "Exclude from XS" popup item for the current selection. When chosen, it records
- * each selected HiNode in the project settings as a RuleEntry of formatter id and node label.
- * addItems enables the item only if some selected node is not yet in the XS ignore list, and
+ * each selected HiNode not yet excluded in the project settings as a RuleEntry of formatter id
+ * and node label. addItems enables the item only if some selected node is not yet in the XS
+ * ignore list, shows how many are left when the selection covers several labels, and
  * passes the selection to execute as the action's client data. At least one successful change
  * marks the project modified and starts an asynchronous reload.
  */
@@ -24,9 +25,14 @@
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XsExcludeAction extends ActionHandler implements PopupContributor {
 	
+	// the number of labels the tooltip names before it only counts the rest
+	private static final int MAX_LISTED_LABELS = 5;
+
 	private final SelectionTarget context;
 	private BrowserController browser;  
 	
@@ -51,39 +57,37 @@
             	
             	Object[] objects = (Object[])selection.toArray();
 
+                // the distinct entries of the selection, and the labels of those not yet excluded
+                List<RuleEntry> entries = new ArrayList<RuleEntry>();
+                List<String> pending = new ArrayList<String>();
+
                 // if the selection are already excluded, disable the action
                 if (objects != null) {
                 	// Each HiNode is keyed by the formatter id plus getLabel(true), the same key
                 	// execute stores, so the contains check matches entries this action added.
-                	// Example: three nodes with two already listed gives 3 > 2, so the item is
-                	// enabled. Two of two, or no HiNodes at all (0 > 0), disables it.
-                	int excludedCount = 0;
-                	int objCount = 0;
+                	// Nodes sharing a label count once. Example: three labels with two already
+                	// listed leave one pending, so the item is enabled. Two of two, or no
+                	// HiNodes at all, leave none and disable it.
                 	for (Object object : objects) {
                 		if (object == null)continue;
 						if(object instanceof HiNode) {
-							// An exception is ignored per node. If it is thrown before objCount++,
-							// the node is not counted at all; if the lookup throws, the node
+							// An exception is ignored per node. If it is thrown before the entry is
+							// added, the node is not counted at all; if the lookup throws, the node
 							// counts as not excluded.
 							try {
 			                	SeaviewModel model = browser.getProject().getSettings();
 								
-								RuleEntry candidateMapping = new RuleEntry(
-		                                browser.getWorkspace().getFormatter().getId(),
-		                                ((HiNode) object).getLabel(true));
-								objCount++;
+								RuleEntry candidateMapping = createEntry((HiNode) object);
+								if (entries.contains(candidateMapping)) continue;
+								entries.add(candidateMapping);
 
-			                    if (model.getXsIgnoreList().contains(candidateMapping)) {
-			                        excludedCount++;
-			                    }	
+			                    if (!isExcluded(model, candidateMapping)) {
+			                        pending.add(String.valueOf(((HiNode) object).getLabel(true)));
+			                    }
 		                    } catch (Exception e) {}
 						}
 					}
-                	if (objCount > excludedCount) {
-                		action.setEnabled(true);
-                	} else {
-                		action.setEnabled(false);
-                	}
+                	action.setEnabled(!pending.isEmpty());
                 }
 
                 // Unlike the project action, the item is added whenever a source object exists and
@@ -92,7 +96,15 @@
                 action.setHandler(this);
                 action.setClientData(objects);
                 
-                menu.add(new JMenuItem(action));    
+                JMenuItem item = new JMenuItem(action);
+                // for a single label the plain text is already exact
+                if (entries.size() > 1) {
+                	item.setText(item.getText() + " (" + pending.size() + " of " + entries.size() + ")");
+                	if (!pending.isEmpty()) {
+                		item.setToolTipText(describe(pending));
+                	}
+                }
+                menu.add(item);
             }
 
         }
@@ -112,9 +124,12 @@
 				    // Failures are logged per node and the loop continues, so one node's error
 				    // does not stop the rest from being recorded.
 				    try {
-				    	browser.getProject().getSettings().setOptions(
-				    		new RuleEntry(browser.getWorkspace().getFormatter().getId(), node.getLabel(true))								
-				    			);
+				    	RuleEntry entry = createEntry(node);
+				    	// the client data is the whole selection, so skip what is already listed
+				    	if (isExcluded(browser.getProject().getSettings(), entry)) {
+				    		continue;
+				    	}
+				    	browser.getProject().getSettings().setOptions(entry);
 				    	projectChanges = true;
 				    } catch (Exception e) {
 				    	e.printStackTrace();
@@ -133,4 +148,32 @@
 
     }
 
+	// The key under which a node is looked up and stored.
+	private RuleEntry createEntry(HiNode node) throws Exception {
+		return new RuleEntry(browser.getWorkspace().getFormatter().getId(), node.getLabel(true));
+	}
+
+	// A failing lookup counts as not excluded.
+	private boolean isExcluded(SeaviewModel model, RuleEntry entry) {
+		try {
+			return model.getXsIgnoreList().contains(entry);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Names the first labels and counts the rest, e.g. "Excludes a, b, c, d, e and 2 more".
+	private String describe(List<String> labels) {
+		StringBuilder text = new StringBuilder("Excludes ");
+		int listed = Math.min(labels.size(), MAX_LISTED_LABELS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) text.append(", ");
+			text.append(labels.get(i));
+		}
+		if (labels.size() > listed) {
+			text.append(" and ").append(labels.size() - listed).append(" more");
+		}
+		return text.toString();
+	}
+
 }
